The exam settings effect handler leaves no trace when something goes wrong or is skipped. An effect that a handler kind does not act on is dropped silently. A command of the wrong type fails with a bare cast exception that does not say which kind was running, and the two error alerts appear on screen without any log entry.

Please make these cases visible in the Android log, with the handler kind and the type involved. Message text carried by effects must stay out of the log. What the user sees and which exceptions are thrown must not change.

The handler picks one of three branches from `kind`, and each branch starts by casting `command`. Kinds 0 and 1 cast to `ExamSettingsEffect`, and every other kind casts to `Unit`. In kind 0, an effect that equals none of the expected singleton events runs past the if chain and nothing happens. In kind 1, an effect without a matching type reaches `else -> Unit`, which also does nothing. When a user action has no visible result, the log therefore cannot tell me whether the effect never arrived or arrived and was ignored.

The casts are the second weak point. When one fails, the `ClassCastException` normally names the two classes involved, but it says nothing about `kind`. The binder subscribes handlers of kind 0 and kind 1 without an error consumer, so RxJava disposes the subscription and passes the error to its global handler. By then the useful context is gone. A line written just before the cast, containing the kind, the expected type and the received type, gives me that context at the point where it is still known.

I keep each cast exactly where it is and put an `is` check with a log call in front of it. The alternative is a safe cast with an early return, but that would swallow a programming error that currently surfaces, and callers would see different behaviour. Wrapping the cast in try and catch and then rethrowing would also work, but it is more code for the same information. With the check in front, the same exception still leaves `accept` from the same cast.

Take kind 0 receiving `Unit` as an example. Under the present lines the cast throws a `ClassCastException` and nothing else is recorded. Under the new lines the log first gets an error entry reading "Kind 0 expected ExamSettingsEffect but received kotlin.Unit", and then the cast throws as before. The fallback branch works the same way in reverse: a command that is not `Unit` is logged with "expected Unit" before `command as Unit` fails, so the sheet still does not open.

Now take kind 1 receiving `SimpleEvent.ShowSwitchExamSheet`. Today it reaches the empty branch and leaves no trace. After the change it still does nothing on screen, but a debug entry starting with "Kind 1 ignored effect" and ending with the class name is written. I choose debug level because ignoring an effect is not necessarily a fault. Handlers of different kinds probably observe the same effects, in which case each one routinely skips what is meant for the other. A warning there would drown out the entries that matter.

The two error alerts are different, because they mean that an operation the user asked for has failed. I log them as warnings, before the dialog is requested, so the entry exists even if showing the dialog fails. The entry contains only the kind and the effect's class name. The exam-date dialog displays `effect.message`, and I cannot rule out that such text contains account details or a server response, so it does not belong in a log. For the same reason I never interpolate the effect itself: if the effects are data classes, their `toString` would include the message.

Using the class name has one limit that I accept. If `SimpleEvent` is an enum, its constants share a class, and the entry names that class rather than the individual constant. If the events are separate objects, each has its own name. Printing the value would solve the enum case but would bring back the message problem for the other effects. Type names alone are the safer rule, and they still show which kind skipped something.

The fallback branch accepts any `kind` other than 0 and 1. The binder passes 2 there, but a mistyped number would open the switch-exam sheet just as readily. I therefore add a debug entry with the actual value before the sheet is shown. I do not reject unknown kinds, since that would change what a caller gets today. A handler constructed with 7 by mistake now shows up as "Kind 7 opens the switch-exam sheet".

Apart from the entry in the fallback branch, the log calls sit in three small private functions next to a shared tag, so that the wording is consistent and the comment on each is written down once. `android.util.Log` comes from the platform and needs only an import. The comments that call the last branch of kind 1 a no-op and say that kind 0 simply ignores other effects become inaccurate, so I correct them, and the header states the rule about messages.

A test should pin down that an ignored effect calls no helper on the binder, that a wrong command still throws `ClassCastException` for kinds 0, 1 and 2, and that each of these cases writes one entry with the right kind. It should also check that the warning for an exam-date error does not contain the effect's message. Local JVM tests that reach this handler need a stand-in for `Log` or default return values for Android stubs, because the unmocked methods throw there. Whether the project already configures that still has to be checked.

@@ -3,10 +3,12 @@
  * opens outside content or bottom sheets for three singleton events. Kind 1 shows error dialogs or
  * a success snackbar from effects that carry a message. Any other kind treats the event as a Unit
  * signal that opens the switch-exam sheet. All work goes through helpers held by the binder, so
- * the handler keeps no state of its own.
+ * the handler keeps no state of its own. Events that are ignored, have the wrong type or report a
+ * failure are logged by type name only, never with the message they carry.
  */
 package app.exam.ui
 
+import android.util.Log
 import io.reactivex.rxjava3.functions.Consumer as e_2
 import com.google.android.gms.internal.measurement.B1_2
 import com.cyriro.android.R
@@ -23,10 +25,14 @@
             // Effects that open external content or sheets
             0 -> {
                 // Any command that is not an ExamSettingsEffect throws ClassCastException here, so
-                // kind 0 must only receive effect objects.
+                // kind 0 must only receive effect objects. The mismatch is logged first, because
+                // the exception does not say which kind was running.
+                if (command !is ExamSettingsEffect) {
+                    logUnexpectedCommand(command, "ExamSettingsEffect")
+                }
                 val effect = command as ExamSettingsEffect
                 // Compared by equality, so only these three singleton events do anything; other
-                // effects are ignored.
+                // effects are only logged.
                 if (effect == SimpleEvent.OpenQuestionSources) {
                     // Passes the browser helper's activity and a fixed help-article address to
                     // B1_2.K.
@@ -38,16 +44,23 @@
                     owner.licenseCodeSheetUtil.showLicenseCode(null)
                 } else if (effect == SimpleEvent.ShowSwitchExamSheet) {
                     owner.switchExamSheetUtil.show(fragmentManager = null)
+                } else {
+                    logIgnoredEffect(effect)
                 }
             }
 
             // Effects that show dialogs or snackbars
             1 -> {
                 // Only effects carrying text or a string resource are handled here; any other
-                // effect type falls through to the no-op branch below.
+                // effect type falls through to the last branch below, which only logs it. As in
+                // kind 0, a command of the wrong type is logged before the cast throws.
+                if (command !is ExamSettingsEffect) {
+                    logUnexpectedCommand(command, "ExamSettingsEffect")
+                }
                 when (val effect = command as ExamSettingsEffect) {
 
                     is ShowExamDateErrorAlert -> {
+                        logErrorAlert(effect)
                         owner.simpleDialogUtil.showDialog(
                             R.string.edit_exam_date_failure_title,
                             effect.message,
@@ -62,6 +75,7 @@
                     }
 
                     is ShowResetProgressErrorAlert -> {
+                        logErrorAlert(effect)
                         // Unlike the exam-date alert, this dialog adds a retry button next to OK;
                         // both dialogs give their OK button the same id.
                         owner.simpleDialogUtil.showDialog(
@@ -91,16 +105,40 @@
                         owner.snackbarUtil.showMessage(effect.messageRes)
                     }
 
-                    else -> Unit
+                    else -> logIgnoredEffect(effect)
                 }
             }
 
             else -> {
                 // This branch accepts only Unit; any other command type throws ClassCastException
-                // before the sheet opens.
+                // before the sheet opens. Every kind other than 0 and 1 ends up here, so the kind
+                // is logged to make a wrongly constructed handler stand out.
+                if (command !is Unit) {
+                    logUnexpectedCommand(command, "Unit")
+                }
                 command as Unit
+                Log.d(TAG, "Kind $kind opens the switch-exam sheet")
                 owner.switchExamSheetUtil.show(fragmentManager = null)
             }
         }
     }
+
+    // Error level, because the cast that follows this call is about to throw.
+    private fun logUnexpectedCommand(command: Any, expected: String) {
+        Log.e(TAG, "Kind $kind expected $expected but received ${command.javaClass.name}")
+    }
+
+    // Debug level, because an effect that one kind ignores may be meant for another kind.
+    private fun logIgnoredEffect(effect: ExamSettingsEffect) {
+        Log.d(TAG, "Kind $kind ignored effect ${effect.javaClass.name}")
+    }
+
+    // Logs the type only; the message shown to the user may contain personal details.
+    private fun logErrorAlert(effect: ExamSettingsEffect) {
+        Log.w(TAG, "Kind $kind shows error alert for ${effect.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "ExamSettingsEffects"
+    }
 }
